On a short screen, in landscape, or with a large system font, the letter index squeezes all 26 letters into the height it has, and they print over each other until the strip cannot be read. When the letters do not fit, show only as many as fit without overlapping, always ending with Z, with a small dot wherever some are left out. Every letter must stay reachable by touch and report the same position as today, and the letter under the finger must always be visible, with close neighbours giving way. Where all letters fit, nothing should look different.

The strip gives each letter a cell whose height is the view height minus the vertical padding, divided by 26. The drawing loop then visits every index from 0 to 25 and draws a letter for each one. Nothing between those two steps asks whether a cell is tall enough to hold a letter.

The letter size comes from somewhere else entirely. It is 11 sp, converted through the display metrics, so it grows with the user's font-size setting and never responds to the height of the view. A short view shrinks the cells, a large font enlarges the letters, and either one is enough to make neighbours collide. The cause is that the two sizes are never compared.

Take a view 228 px high with padding 8 at the top and 12 at the bottom. That leaves 208 px, so a cell is 8 px. If the tallest letter is 10 px, each letter intrudes on its neighbours by up to 2 px, and the loop still draws all 26. With the height of 540 that the existing comment uses, the cell is 20 px and the same letters sit comfortably apart. The second case is fine and has to stay exactly as it is.

Shrinking the text to fit the cell is the first alternative that the code suggests, since the size is set in one place. I reject it because 11 sp is already small, and shrinking would work against the font-size setting that the constructor deliberately follows. Making the view ask for more height does not help either, because in landscape there may simply be no more height to give. Leaving letters out keeps the remaining ones at a readable size.

The comparison needs the height of the drawn glyphs, not the font's ascent and descent. Those include space that capitals do not fill, so using them would thin out strips whose letters do not touch today. I measure the bounds of each letter once in the constructor, after the text size is set, and keep the tallest. A cell at least that high means a step of 1, every index passes the visibility check, no dot is drawn, and the existing colour and bold choices apply as before.

Below that height, the distance between two drawn letters has to hold one letter height plus a dot with some air around it. I use a dot radius of 1 sp so that it scales with the text, and reserve four radii for the gap: two for the dot and one on each side. Dividing this distance by the cell height and rounding up gives the step in cells. With a letter height of 10, a radius of 1 and a cell of 8, the distance is 14 and the step is 2.

In that example the new drawing shows A, C, E and so on up to W, and then Z, with one dot between each pair. X is even-free territory at index 23 and Y at index 24 is skipped because it would sit only one cell from Z. I anchor the last letter on purpose: a strip that stops at Y looks as if the index were incomplete. The rule is that a letter on the step is shown only if a full step remains before the end, so the final gap may be somewhat wider than the others but never narrower.

Touch must not follow the thinning. The touch position is turned into a cell index, and a letter is reported when that index changes. If I reduced the number of cells, some letters could no longer be picked and the reported positions would move. UserCountryActivity registers a listener on the strip and relies on those reports, so the cells stay 26 and only the drawing changes.

That leaves the case where the finger is on a letter that is normally left out. Without special treatment the highlight would vanish, which is worse than the crowding. The chosen letter is therefore always drawn in its own cell, and any letter closer to it than the step is hidden. With a step of 2 and the finger on D, C and E disappear and the strip reads A, D, G, with dots halfway between them. The same rule can hide A while the finger is on B, which I accept, because B is what the user needs to see at that moment. The highlight already triggers a repaint when it changes or clears, so the strip thins and recovers without further work.

The dot position follows from the indices of the two letters around it, not from a fixed offset, because a gap can be wider than the step near the finger or before Z. With padding 8 and a cell of 8, A is centred at 12 and C at 28, and the dot lands at 20. It uses the same grey as the idle letters.

Degenerate heights need care. If the padding exceeds the height, the cell is zero or negative, and the rounded division could give a step of zero, which would then fail in the remainder operation. I return the full letter count in that case and cap the step at the same value otherwise. With room for a single letter only, Z is what remains when no finger is down, and the chosen letter replaces it during a touch.

A test should pin down the boundary: a cell exactly as high as the tallest letter still shows all 26 and no dots, while a slightly lower one starts leaving letters out. It should also check that drawn letters are never closer than the step, that Z is present when nothing is chosen, and that the chosen letter is drawn for every index. Finally, sliding over a thinned strip should still report all 26 letters with the tops of their cells.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters in equal cells between the top and bottom padding and highlights the letter
- * the finger is on. onTouchEvent turns the touch Y into a cell index, stores it in choose, calls
+ * Divides the height between the top and bottom padding into 26 equal cells, one per letter, and
+ * highlights the letter the finger is on. When a cell is lower than a letter, onDraw leaves letters
+ * out and puts a dot in each gap; the touch cells stay 26, so every letter can still be picked.
+ * onTouchEvent turns the touch Y into a cell index, stores it in choose, calls
  * invalidate so onDraw repaints the highlight, and reports a letter only when the index changes. A
  * finger lifting or a cancelled gesture clears the highlight.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * The letter index beside the country list: A to Z in equal cells. Touching or sliding over a
- * letter reports it with the top of its cell, which the list uses as the scroll offset.
+ * letter reports it with the top of its cell, which the list uses as the scroll offset. A view too
+ * short for all letters shows some of them with dots between, and always the one being touched.
  */
 public class SlideBar extends View {
 
@@ -26,10 +30,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, -1 when no finger is down; onTouchEvent writes it and
-     * onDraw reads it.
+     * Index of the highlighted letter, -1 when no finger is down; onTouchEvent writes it, onDraw
+     * and isShown read it.
      */
     private int choose = -1;
+    /**
+     * Height in pixels of the tallest letter at the current text size.
+     */
+    private final int letterHeight;
+    /**
+     * Radius in pixels of the dot that stands for left-out letters.
+     */
+    private final float dotRadius;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -50,6 +62,17 @@
         // user's font-size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The dot is sized in sp as well, so it grows together with the letters.
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        // The glyph bounds are measured because ascent and descent include space that capitals
+        // leave empty.
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        letterHeight = tallest;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,12 +85,54 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
+    /**
+     * Least distance in cells between two drawn letters: 1 when every letter fits its own cell,
+     * more when letters have to be left out.
+     */
+    private int letterStep(float cell) {
+        if (cell >= letterHeight) {
+            return 1;
+        }
+        if (cell <= 0) {
+            return LETTERS.length;
+        }
+        // A gap holds the dot and one radius of air on either side: letters 10 px tall with a dot
+        // radius of 1 need 14 px from centre to centre, which with cell 8 is a step of 2.
+        return Math.min(LETTERS.length, (int) Math.ceil((letterHeight + 4 * dotRadius) / cell));
+    }
+
+    private boolean isShown(int i, int step) {
+        if (step == 1 || i == choose) {
+            return true;
+        }
+        // Letters too close to the highlighted one make room for it.
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        // Z always ends the index, so a letter less than one step before it is left out.
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && i + step <= last);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
         float x = getWidth() / 2f;
+        int step = letterStep(cell);
+        // Index of the letter drawn last, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isShown(i, step)) {
+                continue;
+            }
+            if (step > 1 && previous >= 0) {
+                // The dot sits halfway between the two cell centres: with cell 8 and padding 8, A
+                // is centred at 12 and C at 28, so the dot between them is at 20.
+                paint.setColor(Color.parseColor("#FF757575"));
+                canvas.drawCircle(x, getPaddingTop() + cell * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#FF2E9E5B") : Color.parseColor("#FF757575"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent positive, so subtracting their mean moves the
